The finished-shoot screen is meant to be full screen, but only the status bar is hidden. On devices with on-screen buttons the navigation bar stays visible and takes space from the shot the user has just recorded. On Android 4.4 and later, the navigation bar should be hidden too. A swipe from the edge should bring it up briefly, and it should hide again by itself. It should also be hidden again after a dialog or another app has been in front. Older versions should look as they do now, and opening the screen must not change.

The header comment calls this a full-screen activity, and onCreate backs that up with two window calls: it requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN, then inflates activity_common. FLAG_FULLSCREEN only covers the status bar. Nothing here asks the system to hide the navigation bar, so on a device with software buttons that bar keeps its strip of the display and the content is laid out beside it. For a screen that exists to show a finished recording, that is the gap worth closing.

The platform's tool for this is the system UI visibility of the decor view. I want three flags together. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar. SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps it hidden when the user touches the screen, and lets an edge swipe show it for a moment before it fades. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out as though the bar were already gone, so the container should not change size when the bar appears or disappears.

Hiding the bar without the sticky flag would be simpler, but it is wrong for this screen. In that mode the first touch brings the bar back, and that touch is spent on clearing the flag instead of reaching the view under the finger. The fragment probably has playback or sharing controls, and having to tap them twice would be worse than leaving the bar visible. Non-sticky immersive mode avoids the lost touch, but after a swipe the bar would stay until some code hid it again, which would mean a visibility listener and a timer here.

The sticky flag arrived with API 19, so the call needs a version check. Below KITKAT I leave the window alone and do not fall back to plain hiding, for the same lost-touch reason. Those devices then keep exactly what FLAG_FULLSCREEN gives them today. The flags are plain view constants, so the platform classes are all I need, with imports for Build and View.

Timing matters in two places. The first call belongs right after setContentView: the feature request has to come before any content, and reaching for the decor view installs it, so doing this earlier would break requestWindowFeature. Setting the flags during onCreate also means the first layout pass should already use the full height. The second place is onWindowFocusChanged. A dialog, or a trip to another app, can bring the bars back, and gaining focus is the point where this window is in front again and can claim the screen. Losing focus needs no action, because whatever took focus decides about the bars itself.

I combine the new flags with whatever getSystemUiVisibility returns instead of overwriting it, in case the theme or the base activity has set something of its own. Suppose the decor view starts at 0 on an API 21 device. Today it stays at 0 through this onCreate and the navigation bar is visible. With the change it becomes 4610, which is 2 plus 512 plus 4096, and a later focus gain computes 4610 again, so repeating the call is harmless. On an API 18 device the method returns early and the value remains 0.

One visible consequence needs checking on a device. Content now reaches the bottom edge, so during an edge swipe the bar briefly covers whatever sits there. That is how sticky mode normally behaves, but if the layout applies its own insets the spacing at the bottom should be looked at.

The extras and the fragment construction keep their present form. Navigator starts this activity through getCallingIntent, and the job tests compare the component class name of the started intent, so neither is affected. A useful test would build the activity at API 19 or above and assert that all three flags are set after creation. It would then clear them, deliver a focus gain and assert that they return, while a focus loss leaves the cleared value alone. A second case at API 18 should find none of the three set.

@@ -2,13 +2,16 @@
  * Full-screen activity that hosts the finished-shoot screen. getCallingIntent packs the resource,
  * the recorded model and the original video path into extras. onCreate reads them back under the
  * same keys and places a RhythmShootCompleteFragment built from them in the shared container
- * layout.
+ * layout. From Android 4.4 on, the navigation bar is hidden together with the status bar, and it is
+ * hidden again whenever the window regains focus.
  */
 package com.landatix.musicalstories.ui.rhythm.shoot.complete;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -57,6 +60,9 @@
 
         setContentView(R.layout.activity_common);
 
+        // Touches the decor view, so it has to come after the window feature request above.
+        hideNavigationBar();
+
         ResourceModel resourceModel = (ResourceModel) getIntent().getSerializableExtra(INTENT_EXTRA_RESOURCE);
         String originalPath = getIntent().getStringExtra(INTENT_EXTRA_ORIGINAL_PATH);
         RecordModel recordModel = (RecordModel) getIntent().getSerializableExtra(INTENT_EXTRA_RECORD);
@@ -64,4 +70,35 @@
         this.addFragment(R.id.fragment_container, RhythmShootCompleteFragment.newInstance(resourceModel, originalPath, recordModel));
 
     }
+
+    /**
+     * Dialogs and other apps can bring the navigation bar back, so it is hidden again each time this
+     * window returns to the front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the navigation bar; the status bar is already covered by FLAG_FULLSCREEN. An edge swipe
+     * shows the bar for a moment without resizing the content.
+     *
+     * Before KitKat there is no sticky immersive mode: the first touch would bring the bar back and
+     * never reach the controls, so the bar is left visible there.
+     */
+    private void hideNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
